The camera permission screen starts from scratch every time it is recreated. If the device is rotated after the permission has been granted and the next screen has been opened, the permission is requested again and the next screen is opened a second time. If the rotation happens while the system dialog is still up, a new request starts underneath it. Meanwhile the view always says that no request is pending. Recreating the screen should neither repeat finished navigation nor compete with an open dialog, and `isPermissionRequested` should be true while an answer is outstanding.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always launches a coroutine that calls `permissionManager.requestPermission()`, and the result decides between `router.navigateTo(screensFactory.preferences())` and `router.back()`. That is right for the first creation of the screen. It is wrong for every later one, because Android also runs `onCreate` after a configuration change or after the process has been killed and restored, and nothing here tells those cases apart.

The worst case comes after success. The permission screen probably stays on the back stack below the screen it opened, since the code calls `navigateTo` and does nothing to remove itself. When the activity is recreated, the fragments on the back stack are recreated too, so this `onCreate` runs although the user is already one screen further on. The permission is granted by then, so the request should succeed without any dialog, and `navigateTo` puts another copy of the next screen on top.

The second case is a rotation while the system dialog is open. The old coroutine is cancelled together with its lifecycle, and the new instance asks again as soon as it reaches CREATED, while the first dialog still covers it. Android handles only one permission request per activity at a time and answers an overlapping one with empty results. How the permission manager interprets that still has to be checked, but it may well count as not granted, and then `router.back()` closes the screen while the user is still deciding.

Both cases come from the same gap: the fragment does not remember how far its request has got. The view contract shows the same gap, since `isPermissionRequested` is a constant `false`, even in the middle of a request. I therefore want one piece of state that covers all of this. A `requestStage` with the values `IDLE`, `PENDING` and `NEXT_SCREEN_OPENED` is enough. It is written in `onSaveInstanceState` and read back in `onCreate`.

A simpler option is to request only when `savedInstanceState` is null. That cures the duplicate navigation, but it breaks the rotation during the dialog: the old coroutine is gone, the new instance never asks, and the user is left on a screen that neither proceeds nor closes. A single boolean has a similar weakness, because it cannot separate an unanswered request from one that has already led to the next screen. Those two need opposite treatment, so I need three stages.

For `IDLE` I keep `launchWhenCreated`, so the first request starts at the same point as it does today. For a restored `PENDING` I use `launchWhenResumed`. The system dialog keeps the activity below RESUMED, so the new request waits until the old dialog has gone. If the user has allowed the camera in the meantime, the repeated request should come back granted and the flow continues. For `NEXT_SCREEN_OPENED` nothing is launched at all. The shared work moves into a suspending `requestCameraPermission`, so that both launches behave identically after the answer.

Take a user who allows the camera, reaches the next screen and rotates. Under the present lines, `onCreate` gets a non-null bundle, ignores it, requests again, receives a result with `isGranted` true and calls `navigateTo` a second time. Under the new lines, the bundle holds `NEXT_SCREEN_OPENED` under `KEY_REQUEST_STAGE`, the `when` reaches its `Unit` branch, and the router is not called. If the user rotates while the dialog is open instead, the present code asks at CREATED and reports `isPermissionRequested` as false. The new code restores `PENDING`, reports true and asks only at RESUMED.

The order inside `requestCameraPermission` matters. The stage is set before the router is called, so any state saved while the navigation runs already describes the outcome. A denial sets the stage back to `IDLE` rather than to a finished value. The screen is being closed at that point, and if it is restored anyway before the router has acted, it should ask again as it does now, not sit there doing nothing.

Restoring must not be fragile. I store the enum name and look it up with `find` instead of `valueOf`, so a missing bundle, a missing key or a name that no longer exists all fall back to `IDLE` instead of throwing. If the screen is recreated twice before it is ever resumed, `PENDING` survives, because it is restored into the field and saved from there again.

Two limits remain. If the user denies the old dialog after a rotation, that answer has no coroutine waiting for it, so the repeated request may show the dialog once more. Also, a permission revoked while the next screen is open no longer makes this fragment call `router.back()` from underneath. The next screen probably has to cope with a missing camera on its own, and that is worth checking, as is any reader of `isPermissionRequested` that relied on the constant. `requestCode` stays `null`.

Tests should drive the fragment through recreation with a fake manager and router. A grant followed by recreation must give exactly one `navigateTo` call and one request. A recreation with an unanswered request must make no new request until RESUMED, then make exactly one, and `isPermissionRequested` must be true throughout and false after the answer. A denial must still call `back()` once, and a bundle with an unknown stage name must behave like a first creation.

@@ -1,6 +1,7 @@
 /*
- * Asks for camera permission as soon as the screen is created, then navigates to
- * screensFactory.preferences() if it is granted or goes back if not. The permission manager is
+ * Asks for camera permission when the screen is created, then navigates to
+ * screensFactory.preferences() if it is granted or goes back if not. A recreated screen does not
+ * ask again once the next screen has been opened. The permission manager is
  * built lazily and registers the fragment as its listener. The listener callbacks only report
  * analytics: how the request was started (system dialog, in-app settings or info) and whether it
  * was allowed.
@@ -28,7 +29,13 @@
 ) : BaseThemeFragment(), QrPermissionView, PermissionManager.Listener {
 
     /**
-     * Lazy creation defers requireContext until first use inside the onCreate coroutine, when the
+     * How far the request has got. Saved with the instance state, so that a recreated screen can
+     * tell an unanswered request from one that has already led to the next screen.
+     */
+    private var requestStage = RequestStage.IDLE
+
+    /**
+     * Lazy creation defers requireContext until first use in requestCameraPermission, when the
      * fragment is attached. The listener is registered exactly once, when the manager is created.
      */
     private val permissionManager: PermissionManager by lazy {
@@ -43,7 +50,7 @@
 
     /**
      * Only analytics happen here. Navigation depends on the value returned by requestPermission in
-     * onCreate.
+     * requestCameraPermission.
      */
     override fun onCameraPermissionResult(result: RequestPermissionResult) {
         analyticsReporter.reportQrAllowCameraResult(
@@ -55,17 +62,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // launchWhenCreated keeps the block suspended while the lifecycle is below CREATED.
+        val savedStage = savedInstanceState?.getString(KEY_REQUEST_STAGE)
+        requestStage = RequestStage.values().find { it.name == savedStage } ?: RequestStage.IDLE
+
+        when (requestStage) {
+            // launchWhenCreated keeps the block suspended while the lifecycle is below CREATED.
+            RequestStage.IDLE -> lifecycleScope.launchWhenCreated { requestCameraPermission() }
+            // The dialog opened by the previous instance may still cover the screen, so the
+            // repeated request waits until the screen is resumed.
+            RequestStage.PENDING -> lifecycleScope.launchWhenResumed { requestCameraPermission() }
+            RequestStage.NEXT_SCREEN_OPENED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STAGE, requestStage.name)
+    }
+
+    /**
+     * The stage is updated before the router is called, so state saved during navigation is right.
+     */
+    private suspend fun requestCameraPermission() {
+        requestStage = RequestStage.PENDING
         // requestPermission suspends until the user's answer arrives.
-        lifecycleScope.launchWhenCreated {
-            val result = permissionManager.requestPermission()
-            if (result.isGranted) {
-                router.navigateTo(screensFactory.preferences())
-            } else {
-                // A denied or dismissed request closes this screen instead of leaving it open
-                // without the camera.
-                router.back()
-            }
+        val result = permissionManager.requestPermission()
+        if (result.isGranted) {
+            requestStage = RequestStage.NEXT_SCREEN_OPENED
+            router.navigateTo(screensFactory.preferences())
+        } else {
+            requestStage = RequestStage.IDLE
+            // A denied or dismissed request closes this screen instead of leaving it open
+            // without the camera.
+            router.back()
         }
     }
 
@@ -94,8 +123,20 @@
     }
 
     /**
-     * Both values are fixed: the view always reports no pending request and no request code.
+     * True while an answer is outstanding, including the time a recreated screen waits to ask
+     * again. The request code is fixed: the view always reports none.
      */
-    override val isPermissionRequested: Boolean = false
+    override val isPermissionRequested: Boolean
+        get() = requestStage == RequestStage.PENDING
     override val requestCode: Int? = null
+
+    private enum class RequestStage {
+        IDLE,
+        PENDING,
+        NEXT_SCREEN_OPENED
+    }
+
+    private companion object {
+        const val KEY_REQUEST_STAGE = "qr_permission_request_stage"
+    }
 }
